The exit/promo/countdown tests repeat the same plumbing in every test. Views are found through d.findViewById(android.R.id.content).findViewWithTag(...) even though an image lookup helper already exists. The shown bitmap is dug out with the same cast chain several times. The get_img endpoint string is typed in two tests. The countdown test repeats the start-and-run-looper sequence and the looper calls throughout. Each test should read as what it checks, with the plumbing written once. Every existing assertion must stay. Where it is cheap, a test should pin down one more visible state.

The three tests in this class repeat a small set of mechanical steps, and the repetition hides what each test checks. There are four kinds. The dialogs tag their views, and the class already has an `image(Dialog)` helper for the "image" tag. The exit test still spells out `d.findViewById(android.R.id.content).findViewWithTag("cancel")` and the same for "exit" by hand. Reading the bitmap a dialog shows is written as `((BitmapDrawable) image(d).getDrawable()).getBitmap()` in the exit test, and in a near copy on a local `image` in the promo test. The request path "www.gamesdk.example/api/sdk/get_img" appears as a literal in the exit test and again as a local `img` in the promo test. The countdown test calls `shadowOf(Looper.getMainLooper())` six times, and it repeats the construct, `handler.sendEmptyMessage(0)`, idle sequence for every countdown it starts.

`image(Dialog)` is a helper, and the other tags are looked up inline instead of going through a shared lookup. The countdown test's later cases repeat the opening lines of its round. None of this is wrong today. But any change to the lookup, for example if the dialogs moved their tags to a different root, would have to be made in several places, and it would be easy to miss one.

For the view lookup, I want one generic helper, `tagged(Dialog, String)`, that returns `<T extends View> T` by going through `findViewById(android.R.id.content).findViewWithTag(tag)`. `findViewWithTag` is itself generic in the same way, so the helper can pass its result straight through. `image(Dialog)` becomes a one-line call to `tagged(d, "image")` and keeps its name and its `ImageView` return type. The cancel and exit clicks become `tagged(d, "cancel").performClick()` and `tagged(d, "exit").performClick()`. With no target type, T infers to `View`, which has `performClick`. That needs an import of `android.view.View`. The existing comment about lookups going by tag moves onto the new helper, because that is now where the rule lives.

For the bitmap, a `shownBitmap(Dialog)` helper keeps the same cast, so a dialog that showed a non-bitmap drawable would still fail with a ClassCastException as it does now. A missing drawable would still fail with a NullPointerException, only one call deeper. The exit test's first check changes from holding a `BitmapDrawable first` and asserting `first.getBitmap()` non-null to holding `Bitmap first = shownBitmap(d)` and asserting `first` non-null. That is the same fact. It needs `android.graphics.Bitmap` imported. In the promo test I use `shownBitmap(d)` rather than the local `image`. `image(d)` returns the same tagged view, and the local is still needed for `getParent()` in the title check.

The request path becomes a `GET_IMG` constant, holding exactly the same string. Both tests use it for `sent`, and the promo test also uses it for `server.reply` and `server.clearReply`. This moves a string that is already in the class and adds no new one. I considered leaving the promo test's local `img` in place and pointing it at the constant. A local that only renames a constant adds nothing, so the promo test uses `GET_IMG` directly. The banner path "127.0.0.1/img/banner.png" is used once, so it stays where it is.

For the countdown I want two helpers. `startCountDown(CountDownUtils)` sends message 0 and runs the main looper once. `advanceSeconds(int)` calls `idleFor(Duration.ofSeconds(seconds))`. I pass the already built `CountDownUtils` in rather than have the helper construct it. I do not want the helper to depend on the type of the completion callback the constructor takes, and the tests already write `() -> finished[0]++` as a lambda at the call site. That lambda keeps working unchanged. I avoid the short names `idle` and `start`, because the base class already has an `idle(int)` used as `idle(300)`, and I do not want a near collision in overload names that a reader has to untangle.

A third helper, `assertButton(Button, String, boolean)`, checks the label text and the enabled state together, the pair the countdown test asserts at every step. Inside the round loop, "重新发送（" + n + "）" plus `assertFalse(button.isEnabled())` becomes `assertButton(button, "重新发送（" + n + "）", false)`. The finished-state pair becomes `assertButton(button, "重新发送", true)`.

The two combined-string assertions at the end need care. They currently build `button.getText() + " " + button.isEnabled() + " " + finished[0]` and compare it to "重新发送 true 3" and "重新发送 true 4". I split each into `assertButton(button, "重新发送", true)` followed by `assertEquals(3, finished[0])` or `assertEquals(4, finished[0])`. That checks the same three facts with the same values. A failure message then names the one value that is wrong, instead of a concatenated line. No check is dropped or loosened.

The garbage-collection case needs thought. It exists to prove that a countdown with no outside reference still finishes. Today it writes `new CountDownUtils(button, 3, ...).handler.sendEmptyMessage(0)` with the instance never stored. Under the new shape, `startCountDown(new CountDownUtils(button, 3, () -> finished[0]++))` holds the instance only in the helper's parameter while the helper runs. Once `startCountDown` returns, nothing in the test refers to it. So the `System.gc()` loop that follows still tests what it tested before.

The helpers also make one extra check cheap, so I add it. Right after the unreferenced countdown is started, the button should read "重新发送（3）" and be disabled, just as every round in the loop shows after its first idle. Without that check, the final "重新发送", true, 4 could also be explained by the countdown never having started and the button simply keeping its earlier finished state. The new assertion shows the countdown really began before the collection loop runs.

In the exit test I add `assertNotSame(first, sdk.exitImage)` before the existing `assertSame(sdk.exitImage, shownBitmap(d))`. The comment already says the banner replaces the first image. `first` was read while `sdk.exitImage` was still null, so it comes from the bundled image, and the banner is a separately downloaded bitmap. Asserting that they differ turns "replaces" into something the test actually checks, rather than something it implies.

Two examples show the behaviour is unchanged. In the first round of the countdown test, after `startCountDown`, the old lines compare "重新发送（3）" to the label, check that `isEnabled()` is false and that `finished[0]` is 0, then advance one second. The new lines run the same three checks through `assertButton` and `assertEquals(round - 1, finished[0])`, then call `advanceSeconds(1)`, which makes the same `idleFor(Duration.ofSeconds(1))` call. For the negative length, both versions start with `-1`, run the looper once and expect the label "重新发送", enabled true and a count of 3. The old version compares one string, "重新发送 true 3", and the new version runs two assertions on the same values.

Nothing outside this class changes. The tests keep their names and the `@After` hook is untouched. The `CountDownUtils`, `GameSdkManager` and `ExitImageDialog` calls are the same calls with the same arguments. Every new helper is private and static, so no caller can come to depend on them. Comments that described the removed inline steps move with them. The note about message 0 starting the ticking now sits on `startCountDown`, and the round comment now says that starting the countdown shows the label for 3.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,11 +39,41 @@
 		ExitImageDialog.release();
 	}
 
+	private static final String GET_IMG = "www.gamesdk.example/api/sdk/get_img";
+
 	/**
 	 * The dialogs tag their views, so lookups go by tag instead of by id.
 	 */
+	private static <T extends View> T tagged(Dialog d, String tag) {
+		return d.findViewById(android.R.id.content).findViewWithTag(tag);
+	}
+
 	private static ImageView image(Dialog d) {
-		return d.findViewById(android.R.id.content).findViewWithTag("image");
+		return tagged(d, "image");
+	}
+
+	/**
+	 * The bitmap the dialog's image view currently draws.
+	 */
+	private static Bitmap shownBitmap(Dialog d) {
+		return ((BitmapDrawable) image(d).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Message 0 starts the ticking, and the first idle shows the label for the full length.
+	 */
+	private static void startCountDown(CountDownUtils count) {
+		count.handler.sendEmptyMessage(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void advanceSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static void assertButton(Button button, String label, boolean enabled) {
+		assertEquals(label, button.getText().toString());
+		assertEquals(enabled, button.isEnabled());
 	}
 
 	private GameSdkManager loggedIn(Activity game) throws Exception {
@@ -59,21 +91,22 @@
 		assertTrue(d.isShowing());
 		// Before the banner finishes downloading, the dialog already shows a decoded image while
 		// exitImage is still null.
-		BitmapDrawable first = (BitmapDrawable) image(d).getDrawable();
-		assertNotNull(first.getBitmap());
+		Bitmap first = shownBitmap(d);
+		assertNotNull(first);
 		assertNull(sdk.exitImage);
 		// The exit dialog asks for image class 1, while the promo test below asks for 4.
-		assertEquals("1", sent("www.gamesdk.example/api/sdk/get_img").get("a_class"));
+		assertEquals("1", sent(GET_IMG).get("a_class"));
 		waitFor("banner picture", () -> sdk.exitImage != null);
 		// Once loaded, the banner replaces the first image in the open dialog.
-		assertSame(sdk.exitImage, ((BitmapDrawable) image(d).getDrawable()).getBitmap());
+		assertNotSame(first, sdk.exitImage);
+		assertSame(sdk.exitImage, shownBitmap(d));
 		// Cancel closes the dialog and keeps the game running.
-		d.findViewById(android.R.id.content).findViewWithTag("cancel").performClick();
+		tagged(d, "cancel").performClick();
 		assertFalse(d.isShowing());
 		assertFalse(game.isFinishing());
 		// The same dialog is reopened to test the exit button, which also finishes the activity.
 		d.show();
-		d.findViewById(android.R.id.content).findViewWithTag("exit").performClick();
+		tagged(d, "exit").performClick();
 		assertFalse(d.isShowing());
 		assertTrue(game.isFinishing());
 	}
@@ -82,11 +115,10 @@
 	public void promoImage() throws Exception {
 		Activity game = activity();
 		GameSdkManager sdk = loggedIn(game);
-		String img = "www.gamesdk.example/api/sdk/get_img";
 		// A reply with result 1 means no promotion: no dialog appears and no banner is downloaded.
-		server.reply(img, 200, "{\"result\":1}");
+		server.reply(GET_IMG, 200, "{\"result\":1}");
 		sdk.loadExitImage("4");
-		sent(img);
+		sent(GET_IMG);
 		// The idle lets any late callback run before the test asserts that nothing appeared.
 		idle(300);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ExitImageDialog);
@@ -94,15 +126,15 @@
 
 		// Removing the canned reply and the recorded requests lets the default image reply through
 		// for a clean second attempt.
-		server.clearReply(img);
+		server.clearReply(GET_IMG);
 		server.clearRequests();
 		sdk.loadExitImage("4");
-		assertEquals("4", sent(img).get("a_class"));
+		assertEquals("4", sent(GET_IMG).get("a_class"));
 		waitFor("promo", () -> ShadowDialog.getLatestDialog() instanceof ExitImageDialog);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		ImageView image = image(d);
-		assertSame(sdk.exitImage, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertSame(sdk.exitImage, shownBitmap(d));
 		// The first child of the image's parent layout is the title text.
 		assertEquals("示例活动", ((TextView) ((LinearLayout) image.getParent()).getChildAt(0)).getText().toString());
 		// Destroying the SDK dismisses an open promo dialog.
@@ -116,41 +148,37 @@
 		int[] finished = { 0 };
 		for (int round = 1; round <= 2; round++) {
 			// Each round runs a fresh 3-second countdown, and finished counts the completed
-			// callbacks.
-			CountDownUtils count = new CountDownUtils(button, 3, () -> finished[0]++);
-			// Message 0 starts the ticking, and the first idle shows the label for 3.
-			count.handler.sendEmptyMessage(0);
-			shadowOf(Looper.getMainLooper()).idle();
+			// callbacks. Starting it shows the label for 3.
+			startCountDown(new CountDownUtils(button, 3, () -> finished[0]++));
 			// The labels count 3, 2, 1 with the button disabled, and the callback must not have
 			// fired during them.
 			for (int n = 3; n > 0; n--) {
-				assertEquals("重新发送（" + n + "）", button.getText().toString());
-				assertFalse(button.isEnabled());
+				assertButton(button, "重新发送（" + n + "）", false);
 				assertEquals(round - 1, finished[0]);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				advanceSeconds(1);
 			}
-			assertEquals("重新发送", button.getText().toString());
-			assertTrue(button.isEnabled());
+			assertButton(button, "重新发送", true);
 			// The extra time confirms the callback fires once per countdown and not again.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			advanceSeconds(5);
 			assertEquals(round, finished[0]);
 		}
 		// A negative length finishes at once: the label resets, the button is enabled and the
 		// count reaches 3.
-		new CountDownUtils(button, -1, () -> finished[0]++).handler.sendEmptyMessage(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("重新发送 true 3", button.getText() + " " + button.isEnabled() + " " + finished[0]);
+		startCountDown(new CountDownUtils(button, -1, () -> finished[0]++));
+		assertButton(button, "重新发送", true);
+		assertEquals(3, finished[0]);
 		// a countdown the game keeps no reference to still runs to its end
-		new CountDownUtils(button, 3, () -> finished[0]++).handler.sendEmptyMessage(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		startCountDown(new CountDownUtils(button, 3, () -> finished[0]++));
+		assertButton(button, "重新发送（3）", false);
 		// Forcing garbage collection checks that the pending ticks survive without an outside
 		// reference.
 		for (int i = 0; i < 3; i++) {
 			System.gc();
 			Thread.sleep(10);
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		advanceSeconds(5);
 		// The unreferenced countdown still completed, which brings the count to 4.
-		assertEquals("重新发送 true 4", button.getText() + " " + button.isEnabled() + " " + finished[0]);
+		assertButton(button, "重新发送", true);
+		assertEquals(4, finished[0]);
 	}
 }
